While the remote service is unbound, every call that needs it issues another bind. The background sender does so about every 100 ms, so a refused bind is retried without pause and the reported connect time only covers the latest attempt. If setup fails after connecting, the broadcast receivers stay registered and the binding is never given up.

We want one bind outstanding at a time, growing pauses after failures, and recovery from binds that never answer. A bind refused by a security exception should count as an ordinary failure, not reach the caller. Everything registered must be released whenever a connection is lost.

The present bindService has no memory. It stamps bindStartTime, calls mContext.bindService and logs a warning if the answer is false. Its own comment says that every call through performBlockOrBind while unbound tries again, and that the sender thread does this about every 100 ms. Nothing separates a bind that was just accepted and is waiting for its callback from one that has never been tried.

That has two visible costs. The first is load: if the platform refuses the bind, we ask again roughly ten times a second for as long as the process lives, with a warning each time. The second is a wrong statistic. onServiceConnected computes costTime from bindStartTime, but that field is overwritten by each repeated request. If a bind starts at 1000, a repeat lands at 1400 and the service connects at 1450, the reported latency is 50 although the wait was 450. When only one bind may be outstanding, the stamp survives and the same sequence reports 450.

The failed setup path is worse than wasteful. The catch block in onServiceConnected only clears serviceRef; the comment there admits that the receivers stay registered. The exception is not logged either, so the cause is lost. As far as I know, Android does not deliver the same binder twice to a connection that already received it, so binding again with the same object may never produce another onServiceConnected. The proxy could then keep asking forever and stay unbound. Giving up the binding with unbindService before trying again is what makes a retry meaningful.

I want the decision about binding to live in bindService itself and not in its callers. The header says that any call that needs the service goes through performBlockOrBind, so one gate covers the setters and the sender alike. Making the sender sleep longer would be the smaller change, but it would slow delivery after a normal connect and do nothing for the other callers. I also don't want a timer or a handler: the sender already comes back regularly while unbound, so it is enough that bindService compares the clock and returns early.

The gate needs little state. nextBindTime says when the next step is allowed, bindRetryDelay holds the coming pause, bindPending marks an accepted bind whose callback is still due, and bindingHeld says whether we own a binding at all. The last two differ after a disconnect: the platform still holds our binding then, but no bind of ours is waiting. For the gate I take SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip a pause. The statistics keep ItnetUtil.currentTime, so the reported figure stays on the clock it uses today.

With a bind that is always refused, the present code makes about 600 attempts in the first minute. Under the gate the pauses are 200, 400, 800, 1600, 3200 and 6400 ms and then 10 seconds each. Attempts fall at about 0, 200, 600, 1400, 3000, 6200, 12600 and 22600 ms, then every 10 seconds, which makes 11 in that minute. Each can slip by up to one sender round. The price is that a service which becomes available late may be noticed up to 10 seconds later, which I find acceptable for a bind that has failed seven times in a row.

A single outstanding bind brings a new risk: if an accepted bind never calls back, we would wait forever, whereas today's blind repetition at least keeps asking. So an accepted bind sets nextBindTime 20 seconds ahead. When that moment passes with bindPending still true, the next bindService call logs a timeout, drops the binding and starts the usual pause. Twenty seconds is generous for a cold process start, so a slow but healthy service should not be cut off.

Binding can also throw SecurityException. Today that travels out of bindService to whichever caller happened to trigger the bind, which is arbitrary, since the bind is a side effect of some unrelated setting. I catch exactly that type and treat it like a false answer. Other exceptions keep propagating. In particular, using the proxy before its context is set still fails as it does now, and since the gate fields are only touched after the platform call, such an early mistake does not leave a phantom pending bind behind.

Threads need care here. Binds start on the sender thread or on any caller's thread, while the connection callbacks arrive on the main thread. All gate fields are therefore read and written under connectionLock. bindService holds it across the platform call, so onServiceConnected cannot run its bookkeeping before the accepted bind has been recorded. bindService also checks serviceRef again under the lock, because the service may have arrived between the caller's look and this point. The remote calls that replay settings stay outside the lock, so a slow service does not block other threads on it.

There is one race left, between a timeout and a late connect. The sender may drop the binding just as the main thread enters onServiceConnected. If we then stored the service, we would use a connection we no longer own. So the callback first checks bindingHeld under the lock and returns if the binding is gone; the next attempt will bring a proper one. In the accepted case the receivers are registered before serviceRef is set, as they are today, and serviceRef is still set before the replay begins.

The receivers need their own cleanup. At present the three unregister calls share one try, so an IllegalArgumentException from the first skips the other two. I keep the receivers in a map from action to receiver and record which ones are actually registered. Registration then skips any that are already in place, and each removal stands alone with the existing log texts and exception event. The actions and their order of registration stay HCADDRESS, proxysize, DNSRESOLVE.

Losing a connection and failing its setup now share releaseCallbacks, which unregisters the notify callback and the receivers. I widen the catch around unregisterNetNotify from RemoteException to Exception, because this code now also runs inside a failure handler, where a second throw would stop the binding from being dropped. After a failed setup dropBinding clears serviceRef, unbinds and sets the pause in one locked step, so no other thread can start a bind in between. After an ordinary disconnect there is no pause: a successful setup resets bindRetryDelay and sets nextBindTime to zero, so the next call binds again at once.

For callers the shape of the API does not move. RxTaskWrapper still sends and cancels tasks, and the other users still reset the proxy or set the auth status with the same signatures. What they can notice is fewer bind attempts, longer waits while the service keeps failing, and no SecurityException from a refused bind. The header comment and the one on trySendNext describe binding as something each unbound call starts, so both need to say that the gate decides.

Tests should use a fake context and a controllable clock. A context that always answers false should see attempts spaced as above, and one that throws SecurityException should behave the same without the exception escaping. An accepted bind without a callback should be called once in 20 seconds, then unbound, then tried again after 200 ms. A service whose registerNetNotify throws should leave no receiver registered and exactly one unbind. Finally, a disconnect after a good setup should allow an immediate rebind, and a receiver that fails to unregister should not keep the other two registered.

@@ -1,15 +1,18 @@
 /*
  * Forwards calls from the client process to a bound remote ITNet service and stores settings so
  * they can be replayed once a binding exists. Any call that needs the service goes through
- * performBlockOrBind, which starts a bind when no service is held. onServiceConnected stores the
- * service interface, registers the notify callback and three broadcast receivers, then reapplies
- * the stored configuration. sendTask only enqueues into a bounded deque; a background thread
+ * performBlockOrBind, which asks bindService for a bind when no service is held. bindService keeps
+ * at most one bind outstanding, gives up on one that never answers, and waits longer after each
+ * failure. onServiceConnected registers three broadcast receivers, stores the service interface,
+ * registers the notify callback, then reapplies the stored configuration; if that fails, all of
+ * it is released again. sendTask only enqueues into a bounded deque; a background thread
  * started by init drains it once the service is present, applies the cmdIdMap override, and
  * records the returned taskId so the task can be cancelled later. init must run before any other
  * call, because sendTask and bindService read the lateinit context and intent.
  */
 package com.dorvinia.cylavik.itnet2.remote
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.dorvinia.cylavik.itnet.util.ITRDStatUtils
 import com.dorvinia.cylavik.itnet2.ITNetNotify
@@ -83,7 +87,41 @@
     private var stateListener: INetStateListener? = null
 
     // 以下数据变量代理不会进行持久化
+    /**
+     * How long an accepted bind may wait for onServiceConnected before it is given up.
+     */
+    private const val BIND_TIMEOUT_MS = 20_000L
+    /**
+     * Pause after the first failed bind; it doubles with each further failure up to
+     * BIND_RETRY_MAX_MS.
+     */
+    private const val BIND_RETRY_MIN_MS = 200L
+    private const val BIND_RETRY_MAX_MS = 10_000L
+
+    /**
+     * Guards the bind state below. Binds start on any thread, while the connection callbacks
+     * arrive on the main thread.
+     */
+    private val connectionLock = Any()
+    /**
+     * Start of the latest bind attempt, used only for the statistics.
+     */
     private var bindStartTime = 0L
+    /**
+     * True from an accepted bind until dropBinding. It stays true across a disconnect, because
+     * the platform keeps the binding then.
+     */
+    private var bindingHeld = false
+    /**
+     * True while an accepted bind still waits for onServiceConnected.
+     */
+    private var bindPending = false
+    /**
+     * Earliest SystemClock.elapsedRealtime at which bindService acts again: the deadline of a
+     * pending bind, or the end of the pause after a failure.
+     */
+    private var nextBindTime = 0L
+    private var bindRetryDelay = BIND_RETRY_MIN_MS
     /**
      * Null while unbound. It is set in onServiceConnected and cleared on disconnect or on a failed
      * setup; performBlockOrBind reads it to choose between calling the service and binding.
@@ -113,11 +151,18 @@
     private var rdsTraceId: String = ""
 
     /**
-     * Registered in onServiceConnected and unregistered in onServiceDisconnected.
-     */
-    private val hcAddressReceiver = BroadCaseEvent.HCAddressReceiver()
-    private val dnsResolveReceiver = BroadCaseEvent.DNSResolveReceiver()
-    private val proxySizeReceiver = BroadCaseEvent.ProxySizeReceiver()
+     * Broadcast action to receiver. Registered in onServiceConnected and unregistered when the
+     * connection is lost or its setup fails.
+     */
+    private val connectionReceivers: Map<String, BroadcastReceiver> = linkedMapOf(
+        "HCADDRESS" to BroadCaseEvent.HCAddressReceiver(),
+        "proxysize" to BroadCaseEvent.ProxySizeReceiver(),
+        "DNSRESOLVE" to BroadCaseEvent.DNSResolveReceiver()
+    )
+    /**
+     * The receivers registered right now; only the connection callbacks touch it.
+     */
+    private val registeredReceivers = LinkedHashSet<BroadcastReceiver>()
 
     // ================================方法==============================================
 
@@ -372,7 +417,7 @@
 
     /**
      * Returns true whenever a service is present, even if no task arrived. It returns false only
-     * when unbound, after a bind has been requested.
+     * when unbound, after bindService has had the chance to start or give up a bind.
      */
     private fun trySendNext(): Boolean {
         performBlockOrBind {
@@ -482,22 +527,30 @@
     }
 
     override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
+        val service: ITNetService = ITNetService.Stub.asInterface(binder)
+        val costTime = synchronized(connectionLock) {
+            // Another thread may have timed the bind out just before this callback ran; the
+            // binding is gone then, and a later attempt brings a new one.
+            if (!bindingHeld) {
+                itnetLogger().info("remote itnet service connected too late, ignored")
+                return
+            }
+            // bindStartTime is set in bindService, so this measures bind latency.
+            val latency = ItnetUtil.currentTime() - bindStartTime
+            registerReceivers()
+            // Set before replaying the settings so that other threads can use the service
+            // while the replay runs.
+            serviceRef.set(service)
+            bindPending = false
+            latency
+        }
         itnetLogger().info("remote itnet service connected")
-        // bindStartTime is set in bindService, so this measures bind latency.
-        val costTime = ItnetUtil.currentTime() - bindStartTime
         ITRDStatUtils.postEventSvcLife(true, costTime)
         NetContext.launch {
             ITRDStatUtils.innerReportMyip(true , false)
         }
-        AppContext.getContext().registerReceiver(hcAddressReceiver, IntentFilter("HCADDRESS"))
-        AppContext.getContext().registerReceiver(proxySizeReceiver, IntentFilter("proxysize"))
-        AppContext.getContext().registerReceiver(dnsResolveReceiver, IntentFilter("DNSRESOLVE"))
-        itnetLogger().info("the ProxyList ,register broadcast success")
         try {
-            ITNetService.Stub.asInterface(binder).apply {
-                // Set before replaying the settings so that other threads can use the service
-                // while the replay runs.
-                this@ITNetSvcProxy.serviceRef.set(this)
+            service.apply {
                 registerNetNotify(netNotifyListener)
                 // Sent unconditionally; a stored foreground value replayed below overrides it.
                 onForeground(true)
@@ -515,36 +568,28 @@
                 syncRdsConf(this@ITNetSvcProxy.rdsBizId, this@ITNetSvcProxy.rdsUserId, this@ITNetSvcProxy.rdsTraceId)
             }
 
+            // Only a complete setup counts as success; after it, a lost connection may be bound
+            // again without a pause.
+            synchronized(connectionLock) {
+                bindRetryDelay = BIND_RETRY_MIN_MS
+                nextBindTime = 0L
+            }
         } catch (e: Exception) {
-            // Any failure during setup leaves the proxy unbound, so the next call binds again; the
-            // receivers registered above stay registered.
-            serviceRef.set(null)
+            // Any failure during setup gives the binding up, so that a later attempt starts from
+            // scratch and gets its own onServiceConnected.
+            itnetLogger().warn("remote itnet service setup failed", e)
+            releaseCallbacks()
+            dropBinding()
         }
 
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
         // Measures the time since the bind started, which covers the whole connected period.
-        val costTime = ItnetUtil.currentTime() - bindStartTime
-        try {
-            serviceRef.get()?.unregisterNetNotify(netNotifyListener)
-        } catch (e: RemoteException) {
-            itnetLogger().warn("unregisterNetNotify failed", e)
-        }
-
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; because all three calls share one try, a throw skips the remaining ones.
-        try {
-            AppContext.getContext().unregisterReceiver(hcAddressReceiver)
-            AppContext.getContext().unregisterReceiver(dnsResolveReceiver)
-            AppContext.getContext().unregisterReceiver(proxySizeReceiver)
-        } catch (e: IllegalArgumentException) {
-            itnetLogger().info("unregisterReceiver occur IllegalArgumentException")
-            ITRDStatUtils.postBroadcastExceptionEvent(JSONObject(), e.message)
-        } catch (e: Exception) {
-            itnetLogger().info("unregisterReceiver occur Exception,exception is {}", e.message)
-            ITRDStatUtils.postBroadcastExceptionEvent(JSONObject(), e.message)
-        }
+        val costTime = synchronized(connectionLock) {
+            ItnetUtil.currentTime() - bindStartTime
+        }
+        releaseCallbacks()
 
         // Cleared after the cleanup so that the next performBlockOrBind call rebinds.
         serviceRef.set(null)
@@ -552,12 +597,103 @@
         itnetLogger().info("remote itnet service disconnected")
     }
 
+    /**
+     * Registers the receivers that are not registered yet.
+     */
+    private fun registerReceivers() {
+        for ((action, receiver) in connectionReceivers) {
+            if (receiver in registeredReceivers) {
+                continue
+            }
+            AppContext.getContext().registerReceiver(receiver, IntentFilter(action))
+            registeredReceivers.add(receiver)
+        }
+        itnetLogger().info("the ProxyList ,register broadcast success")
+    }
+
+    /**
+     * Each receiver has its own try, so one that fails does not keep the others registered.
+     */
+    private fun unregisterReceivers() {
+        for (receiver in registeredReceivers) {
+            try {
+                AppContext.getContext().unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                itnetLogger().info("unregisterReceiver occur IllegalArgumentException")
+                ITRDStatUtils.postBroadcastExceptionEvent(JSONObject(), e.message)
+            } catch (e: Exception) {
+                itnetLogger().info("unregisterReceiver occur Exception,exception is {}", e.message)
+                ITRDStatUtils.postBroadcastExceptionEvent(JSONObject(), e.message)
+            }
+        }
+        registeredReceivers.clear()
+    }
+
+    /**
+     * Undoes the registrations made for a connection. It must run while serviceRef still holds
+     * the service.
+     */
+    private fun releaseCallbacks() {
+        try {
+            serviceRef.get()?.unregisterNetNotify(netNotifyListener)
+        } catch (e: Exception) {
+            itnetLogger().warn("unregisterNetNotify failed", e)
+        }
+        unregisterReceivers()
+    }
+
+    /**
+     * Asks for a bind. Called on every use while unbound, including by the sender thread about
+     * every 100 ms, so most calls return at once: a bind is pending or the pause after a failure
+     * is not over.
+     */
     private fun bindService() {
-        bindStartTime = ItnetUtil.currentTime()
-        // A failed bind is only logged. Every call through performBlockOrBind while unbound tries
-        // again, including the sender thread about every 100 ms.
-        if (!mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE)) {
-            itnetLogger().warn("remote itnet service bind failed")
+        synchronized(connectionLock) {
+            val now = SystemClock.elapsedRealtime()
+            // The service may have connected since the caller found serviceRef empty.
+            if (serviceRef.get() != null || now < nextBindTime) {
+                return
+            }
+            if (bindPending) {
+                itnetLogger().warn("remote itnet service bind timed out")
+                dropBinding()
+                return
+            }
+            bindStartTime = ItnetUtil.currentTime()
+            val accepted = try {
+                mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                itnetLogger().warn("remote itnet service bind refused", e)
+                false
+            }
+            if (accepted) {
+                bindingHeld = true
+                bindPending = true
+                nextBindTime = now + BIND_TIMEOUT_MS
+            } else {
+                itnetLogger().warn("remote itnet service bind failed")
+                dropBinding()
+            }
+        }
+    }
+
+    /**
+     * Gives the binding up after a failure and starts the pause before the next attempt.
+     */
+    private fun dropBinding() {
+        synchronized(connectionLock) {
+            serviceRef.set(null)
+            try {
+                // Also needed after a refused bind, because the platform may keep the connection
+                // object until it is unbound.
+                mContext.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                itnetLogger().info("remote itnet service was not bound")
+            }
+            bindingHeld = false
+            bindPending = false
+            nextBindTime = SystemClock.elapsedRealtime() + bindRetryDelay
+            bindRetryDelay = minOf(bindRetryDelay * 2, BIND_RETRY_MAX_MS)
         }
     }
 }
